The charging-screen tests check the plug-source icons loosely. Most checks look at one icon, so a stale icon left on after a source change, or two icons lit at once, goes unnoticed. Only a wireless-to-AC-to-unplugged path is tried.

The optimise test starts in the default brightness mode, so it never shows that automatic mode is really switched to manual. The no-access test checks the ringer but never brightness, timeout or Wi-Fi. Only one stored time is tried.

I want stricter coverage of these paths so that regressions in the screen's icon handling and optimise gating are caught.

The test class drives the charging screen with battery broadcasts from BatteryFixtures and reads view visibility through the small `on` helper, where only VISIBLE counts as on. The plug-source test opens the screen on a wireless sticky broadcast, then moves it to AC and then to unplugged. At each stage it checks two to four icons. On wireless it asserts that the wireless icon is on, that AC is off, that the AC off icon is shown and that USB is off. It never looks at the in-use icon. After the switch to AC it checks AC on and wireless off, and does not look at USB or in-use. After unplugging it checks in-use on and AC off, and does not look at wireless or USB.

So a screen that forgets to hide the wireless icon when the source becomes unplugged, or lights USB and AC together, passes every assertion. The optimise test has the same weakness in its only icon check: it asserts that the USB icon is on and nothing else.

I want one assertion that covers all the state icons at once. The four "on" ids the file already uses are `img_StatusAC_on`, `img_StatusUSB_on`, `img_StatusWiteless_on` and `imgStatusUsing_on`. The names and the existing comments suggest only one of them should be lit at any moment. The existing comment says plugged 0 while discharging turns the in-use icon on and the AC icon off, and that fits a screen that keeps exactly one state icon lit. I keep these ids in a static array and add a helper that walks it. For each id it asserts that `on` equals whether it is the expected one, and it uses the resource entry name in the message so a failure says which icon is wrong. Robolectric resolves entry names from the app resources, so `root.getResources().getResourceEntryName` is available without new dependencies. I only use ids that are already referenced in the file. The AC off icon stays as its own separate assertion, because I have no evidence about the other rows' off icons.

I could write out four asserts at every checkpoint, but that is exactly how the present test came to check only some of them. The helper makes the full check the cheapest thing to write, and every existing single-icon check becomes stricter. For example, on the wireless broadcast the present lines only fail if AC or USB is on. With the helper, a lit in-use icon also fails, with the message "imgStatusUsing_on on".

The three-step plug-source test does not cover returning to a source after unplugging, or moving from AC to wireless. I add a sequence test. It opens on a USB sticky broadcast at 20%, then sends plain broadcasts for AC at 21, wireless at 22, discharging with plugged 0 at 22, USB again at 23, and AC at 100. After each one the main looper idles, as the header comment requires for non-sticky broadcasts, and the test checks both the single lit icon and the level text.

The 100% step also checks that a three-digit level is written as-is: under the expected behaviour `tvPercentPower` reads "100". Under the present tests the only level values checked are "60" and "61", so a formatting slip that drops or pads digits would slip through. I drive the steps from an int table so each row reads as level, status, plug, expected icon. Separate test methods would have to reopen the screen and would lose the transitions, which are the interesting part.

In the optimise test, brightness starts at 200 but the brightness mode is never set. The test asserts that the mode ends as SCREEN_BRIGHTNESS_MODE_MANUAL, and the comment claims it is forced to manual so automatic brightness cannot raise it. If the mode was never automatic, a screen that never writes the mode could still pass, depending on what the settings provider returns for an unset value. Starting the mode at SCREEN_BRIGHTNESS_MODE_AUTOMATIC makes the switch observable, like the brightness drop from 200 to 0. I update the comment above those lines so it names both starting values.

The optimise test also grants notification policy access and then clicks `imgClose`. It asserts that the progress panel appears, but not that the access dialog stays away. The other test shows that a dialog is exactly what the screen produces when access is missing. So I add an assertNull on `ShadowDialog.getLatestDialog()` right after the click. This pins the gate from the other side: with access granted, optimising proceeds without asking. Robolectric resets the shadow dialog state between tests, so a dialog from the other test cannot leak in.

The no-access test is named "changes nothing", but it only checks that the ringer stays normal and that OPTIMIZE_CHARGE stays 0. Brightness, screen timeout and Wi-Fi are the other three things the optimise step writes, and none is checked. Worse, none is set to a known value beforehand, so an unchanged value could not be told apart from a written one. I seed brightness at 200, the timeout at 60000 ms and Wi-Fi on before the screen opens. After the five-second idle, which already exceeds the optimise delay used in the first test, I assert all three are unchanged.

Those values were chosen so a write from optimise would show. Optimise sets brightness to 0 and timeout to 10000 in the first test, and turns Wi-Fi off. Today, if the screen lowered brightness before checking access, brightness would read 0 and the test would still pass; with the new lines it fails. I also assert that no second activity is started after the settings page. This catches a screen that, for example, re-launches the access page from a delayed step.

The stored time is checked only with GIOSACs 1 and PHUTSACs 45. That shows padding on the hour and a two-digit minute as-is, but not the mirror case. A screen that pads only the hour field would still pass. I add a test with 12 and 5, which should read "12" and "05". Padding only the hour would give "5". That now fails.

For the imports, I need assertNull from JUnit's Assert, which the file already uses statically for the other asserts. Everything else the new code calls — Settings.System constants, WifiManager, ShadowDialog, shadowOf, shadowMainLooper, Pref, the battery and text fixtures — is already imported and used in the same way.

The class header describes what the tests cover. It should now also say that icon checks look at every state icon together and that the no-access path checks all four optimise targets, so I extend it by a sentence. No test name used elsewhere changes, since the existing method names stay. The helper and array are private to the class. BatteryFixtures is only called, never altered.

One edge case I accept is the assumption that the in-use icon is off while any source is charging. The name and the existing unplugged comment point that way. It is probably how the screen behaves, and if it is not, the sequence test will say so with a named icon rather than pass silently.

@@ -4,7 +4,8 @@
  * brightness, screen timeout, ringer and Wi-Fi. It also covers the dialog shown instead when Do
  * Not Disturb access is missing. Each test sends a sticky broadcast before opening the screen, so
  * the screen sees it as soon as it registers. Later plain broadcasts change the views only after
- * the main looper idles.
+ * the main looper idles. Icon checks look at every state icon together, so a stale icon from an
+ * earlier source fails, and the no-access path checks every setting the optimise step writes.
  */
 package hp.soft.solution.cachejunk;
 
@@ -17,6 +18,7 @@
 import static hp.soft.solution.cachejunk.constans.BatteryFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -66,10 +68,27 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The state icons, one per plug source plus the in-use icon; only one is lit at a time. */
+    private static final int[] STATE_ICONS = {
+            R.id.img_StatusAC_on, R.id.img_StatusUSB_on, R.id.img_StatusWiteless_on, R.id.imgStatusUsing_on
+    };
+
+    /**
+     * Fails unless the given icon is the only one of STATE_ICONS that is on.
+     */
+    private static void assertOnlyIcon(View root, int id) {
+        for (int icon : STATE_ICONS) {
+            assertEquals(root.getResources().getResourceEntryName(icon) + " on", icon == id, on(root, icon));
+        }
+    }
+
     @Test
     public void optimizeWritesBrightnessTimeoutSilencesRingerAndTurnsWifiOff() throws Exception {
-        // Starts brightness at 200 so the drop to 0 is observable.
+        // Starts brightness at 200 in automatic mode so both the drop to 0 and the switch to manual
+        // are observable.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // With access granted the screen may set the ringer to silent.
@@ -83,11 +102,13 @@
         Activity screen = open();
         View root = screen.getWindow().getDecorView();
         assertEquals("60", text(root, R.id.tvPercentPower));
-        assertTrue(on(root, R.id.img_StatusUSB_on));
+        assertOnlyIcon(root, R.id.img_StatusUSB_on);
         assertEquals("01", text(root, R.id.tvHour));
         assertEquals("45", text(root, R.id.tvMinute));
 
         root.findViewById(R.id.imgClose).performClick();
+        // With access granted no dialog stands in the way of optimising.
+        assertNull(ShadowDialog.getLatestDialog());
         // The progress panel is visible at once; the changes land only after the clock runs.
         assertTrue(on(root, R.id.lnProgress));
         // Four seconds of main looper clock let the delayed optimise step finish.
@@ -113,6 +134,11 @@
     @Test
     public void withoutDoNotDisturbAccessOptimizeAsksForItAndChangesNothing() {
         // Notification policy access is left at the shadow's default, not granted.
+        // Known starting values show that optimise writes none of them.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         app.sendStickyBroadcast(battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 250));
         Activity screen = open();
         screen.findViewById(R.id.imgClose).performClick();
@@ -128,6 +154,22 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals(0, Pref.getLong("OPTIMIZE_CHARGE", 0));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifi.isWifiEnabled());
+        // Only the settings page was started; no delayed step opens anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTimeKeepsTwoDigitValuesAndPadsSingleDigitOnes() {
+        // GIOSACs 12 is already two digits; PHUTSACs 5 is padded to "05".
+        Pref.putInt("GIOSACs", 12);
+        Pref.putInt("PHUTSACs", 5);
+        app.sendStickyBroadcast(battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 250));
+        View root = open().getWindow().getDecorView();
+        assertEquals("12", text(root, R.id.tvHour));
+        assertEquals("05", text(root, R.id.tvMinute));
     }
 
     @Test
@@ -135,24 +177,44 @@
         app.sendStickyBroadcast(battery(60, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_WIRELESS, 250));
         Activity screen = open();
         View root = screen.getWindow().getDecorView();
-        assertTrue(on(root, R.id.img_StatusWiteless_on));
+        assertOnlyIcon(root, R.id.img_StatusWiteless_on);
         // The AC row shows its off icon while the source is wireless.
-        assertFalse("AC is off on wireless", on(root, R.id.img_StatusAC_on));
         assertTrue(on(root, R.id.img_StatusAC_off));
-        assertFalse(on(root, R.id.img_StatusUSB_on));
 
         // A plain, non-sticky broadcast: receivers get it only when the main looper runs, hence
         // the idle.
         app.sendBroadcast(battery(61, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 250));
         shadowMainLooper().idle();
-        assertTrue(on(root, R.id.img_StatusAC_on));
-        assertFalse(on(root, R.id.img_StatusWiteless_on));
+        assertOnlyIcon(root, R.id.img_StatusAC_on);
         assertEquals("61", text(root, R.id.tvPercentPower));
 
         // Plugged 0 while discharging turns on the in-use icon and turns the AC icon off.
         app.sendBroadcast(battery(61, BATTERY_STATUS_DISCHARGING, 0, 250));
         shadowMainLooper().idle();
-        assertTrue(on(root, R.id.imgStatusUsing_on));
-        assertFalse(on(root, R.id.img_StatusAC_on));
+        assertOnlyIcon(root, R.id.imgStatusUsing_on);
+    }
+
+    @Test
+    public void everySourceChangeLeavesExactlyOneStateIconOn() {
+        app.sendStickyBroadcast(battery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 250));
+        View root = open().getWindow().getDecorView();
+        assertOnlyIcon(root, R.id.img_StatusUSB_on);
+        assertEquals("20", text(root, R.id.tvPercentPower));
+
+        // Each row is level, status, plugged and the icon expected to be the only one lit.
+        int[][] steps = {
+                {21, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, R.id.img_StatusAC_on},
+                {22, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_WIRELESS, R.id.img_StatusWiteless_on},
+                {22, BATTERY_STATUS_DISCHARGING, 0, R.id.imgStatusUsing_on},
+                {23, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, R.id.img_StatusUSB_on},
+                // A full three-digit level is shown as it is.
+                {100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, R.id.img_StatusAC_on},
+        };
+        for (int[] step : steps) {
+            app.sendBroadcast(battery(step[0], step[1], step[2], 250));
+            shadowMainLooper().idle();
+            assertOnlyIcon(root, step[3]);
+            assertEquals(String.valueOf(step[0]), text(root, R.id.tvPercentPower));
+        }
     }
 }
